Structural profile properties come in pairs that only mean something together: the two shear centre coordinates, the two shear deformation areas, the maximum and minimum section moduli for each axis, and the two centre of gravity coordinates. Today a caller has to fetch both halves and test each for null before using them, and it is easy to test only one. Let callers ask a profile directly whether each of these pairs is completely set, with the section moduli answered separately for Y and Z. Existing accessors, their member ordering and the stored values must stay as they are.

The class is a holder for sixteen section properties. Its header says that every setter assigns its argument straight to its field with no range or null check, and that every getter returns the stored reference. So a half-filled profile is a perfectly legal state: setShearCentreY can be given a measure while the Z coordinate is null, and nothing in the object points that out.

That matters because several of these properties are halves of one fact. A shear centre with only one coordinate is not a point, and neither is a centre of gravity. A maximum section modulus without its minimum covers only one side of the section about that axis. The class knows which fields belong together, but it offers no way to ask about them together, so every consumer has to repeat two null tests and pick the right two getters.

I want the class to answer that question itself, with one boolean method per pair. The names start with has and follow the property names already in use, so hasShearCentre sits beside the shear centre accessors, hasShearDeformationAreas beside the areas, and hasCentreOfGravity at the end. Each returns true only when both fields it covers are non-null.

The section moduli need a little more thought because there are four of them. A single answer for all four would be false for a profile that has everything needed for bending about Y but nothing for Z, which throws away useful information. I prefer two methods, hasSectionModuliY and hasSectionModuliZ, so that a calculation about one axis is not blocked by gaps on the other. The torsional section modulus stands alone, so its getter already answers the question and it needs no companion.

Take a profile where shearCentreZ holds a measure and shearCentreY is null. Under the present code a caller gets a usable object from one getter and null from the other, and code that tests only Z goes on to fail on Y. With the new method, hasShearCentre gives false for that profile. Once setShearCentreY receives a measure it gives true, and if either setter is later passed null it goes back to false, because the answer is read from the fields on each call and no separate flag is kept.

A second example is a profile with both Y moduli set and only maximumSectionModulusZ on the Z side. Four getter calls are needed today to work out what is usable. Afterwards hasSectionModuliY gives true and hasSectionModuliZ gives false, which is exactly the split a caller needs.

The check is about presence and nothing else. A measure that represents zero is a real value, for instance a centre of gravity lying on a reference axis, so it must count as set. Looking inside the measure objects would also mean relying on how they expose their numbers, which this class does nowhere near these accessors. For the same reason I leave alone whether a maximum really exceeds its minimum; that is validation, and the setters deliberately do none.

I considered setters that take both halves at once, which would make incomplete pairs harder to create. They would not help with profiles filled one property at a time, though, and they would bring an argument order hazard, since shear values run Z before Y here while the moduli run Y first. A query works however the fields were filled and changes no stored state.

The new methods carry no MemberOrder annotation. The indexes run from 0 to 31 in getter and setter pairs, and they describe the stored properties; a derived yes or no is not one of those, and giving it a number would disturb the even and odd scheme. Whatever reads the annotation probably skips methods without it, but that still has to be checked. IfcStructuralSteelProfileProperties extends this class and simply inherits the new methods, while the accessors it already gets keep their signatures and indexes. The header does need a correction, because it states that nothing is computed here; it should now say that no property value is computed and explain why the has methods have no index.

A test should go through the four combinations for each pair: neither half set, only the first, only the second, and both, with true expected only for the last. It should also set a complete pair and then pass null to one setter to confirm that the answer drops back to false. For the moduli it should fill one axis and assert that the other still reports false, in both directions, since a mixed-up Y and Z field is the likeliest slip in code this repetitive.

@@ -2,8 +2,10 @@
  * Stores sixteen section properties of a profile as measure objects: moments of inertia, warping
  * constant, shear centre, shear deformation areas, section moduli and centre of gravity. Every
  * setter assigns its argument straight to its field with no range or null check, and every getter
- * returns the stored reference, so nothing is computed here. MemberOrder indexes start at 0 in
- * this class and run to 31. Each getter takes an even index and its setter the next odd one.
+ * returns the stored reference, so no property value is computed here. The has methods only tell
+ * whether both halves of a pair are set. They describe no stored property of their own and so
+ * carry no MemberOrder. MemberOrder indexes start at 0 in this class and run to 31. Each getter
+ * takes an even index and its setter the next odd one.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -141,6 +143,15 @@
 		this.shearCentreY = shearCentreY;
 	}
 
+	/**
+	 * Tells whether the shear centre is fully located. One coordinate without the other gives
+	 * false. Only presence is checked, so a measure of zero counts as set.
+	 */
+	public boolean hasShearCentre()
+	{
+		return this.shearCentreZ != null && this.shearCentreY != null;
+	}
+
 	@MemberOrder(index = 14)
 	public IfcAreaMeasure getShearDeformationAreaZ()
 	{
@@ -168,6 +179,16 @@
 	}
 
 	/**
+	 * Tells whether the shear deformation areas are set for both Z and Y. One area without the
+	 * other gives false.
+	 */
+	public boolean hasShearDeformationAreas()
+	{
+		return this.shearDeformationAreaZ != null
+				&& this.shearDeformationAreaY != null;
+	}
+
+	/**
 	 * maximumSectionModulusY is at position 9, so its getter takes 18 and its setter 19. The Y
 	 * pair of moduli ends at 21 before the Z pair begins at 22.
 	 */
@@ -223,6 +244,26 @@
 		this.minimumSectionModulusZ = minimumSectionModulusZ;
 	}
 
+	/**
+	 * Tells whether both the maximum and the minimum section modulus are set for Y. The Z pair
+	 * has no influence on the answer.
+	 */
+	public boolean hasSectionModuliY()
+	{
+		return this.maximumSectionModulusY != null
+				&& this.minimumSectionModulusY != null;
+	}
+
+	/**
+	 * Tells whether both the maximum and the minimum section modulus are set for Z. The Y pair
+	 * has no influence on the answer.
+	 */
+	public boolean hasSectionModuliZ()
+	{
+		return this.maximumSectionModulusZ != null
+				&& this.minimumSectionModulusZ != null;
+	}
+
 	@MemberOrder(index = 26)
 	public IfcSectionModulusMeasure getTorsionalSectionModulus()
 	{
@@ -266,4 +307,14 @@
 	{
 		this.centreOfGravityInY = centreOfGravityInY;
 	}
+
+	/**
+	 * Tells whether the centre of gravity is fully located. One coordinate without the other
+	 * gives false. Only presence is checked, so a measure of zero counts as set.
+	 */
+	public boolean hasCentreOfGravity()
+	{
+		return this.centreOfGravityInX != null
+				&& this.centreOfGravityInY != null;
+	}
 }
